A reset-password request without a password passes validation as long as its email field holds any text, even only spaces or a bare word like "jsmith". Requests whose email cannot be a mailbox address should get the same rejection as a missing one, so the mistake surfaces during validation.

When no password is supplied, the only thing that can fail after the user lookup and the protected-account check is a reset-password operation whose `userInfo` does not satisfy `isValid`. That method asks only whether the email is non-null and not the empty string. A field holding three spaces passes, and so does a login typed where the address belongs. Any mail step after this handler would then probably be the first to find out that the value is unusable, by which time the reset may already be under way.

I want `isValid` to check the basic shape of an address: after trimming, there must be an @ sign with at least one character on each side. I prefer this to a full address pattern, because strict patterns tend to refuse unusual but legitimate addresses. With the last @ as the reference point, a quoted local part that itself contains one is still accepted, and so is a display-name form such as "Ann <ann@example.com>". Keeping the rule in `isValid` means the calling condition stays as it is, and a bad address takes the same IAM-3030004 path as an absent one. The comment above that branch speaks only of a lacking email, so it has to mention the new case too.

For "jsmith", the present condition returns true; under the new rule the @ position is -1 and the result is false. Three spaces also return true today, but trim to an empty string and fail. With "jsmith@example.com" the @ is at index 6 of 18 characters, so it passes before and after. Trimming is for the check only: an address with stray surrounding spaces is still accepted and the value in `userInfo` is not altered.

The visible difference is that reset requests carrying a bare mailbox name with no domain are now refused. Whether the IAM-3030004 text reads well for a malformed address still has to be checked in the resource bundle. Tests should pin down null, empty, blank, "jsmith", "@example.com" and "jsmith@" as rejected, and a plain address, with and without surrounding spaces, as accepted.

@@ -90,7 +90,8 @@
 	    }
 		
 		// Without a password parameter no policy check runs; the only failure is a reset-password
-		// whose userInfo lacks an email, which raises IAM-3030004.
+		// whose userInfo lacks an email or holds one that is not shaped like a mailbox address,
+		// which raises IAM-3030004.
 		if (isPasswordNotProvided(passwdOrchParam)) {
 			UserInfo userInfo = (UserInfo) orchParams.get("userInfo");
 			if(operation.equalsIgnoreCase(Constants.Operations.RESET_PASSWORD.toString()) && !isValid(userInfo)){
@@ -135,14 +136,17 @@
 	}
 
 	/**
-	 * Returns true only when the email is neither null nor an empty string.
+	 * Returns true only when the email, ignoring surrounding whitespace, has an @ sign with text
+	 * on both sides of it. The check is kept loose on purpose, so that unusual but legitimate
+	 * addresses are not refused.
 	 */
 	private boolean isValid(UserInfo userInfo) {
-		if(userInfo.getUserEmailID()!=null && !userInfo.getUserEmailID().equals("")){
-			return true;
-		}
-		else{
+		String email = userInfo.getUserEmailID();
+		if(email == null){
 			return false;
 		}
+		email = email.trim();
+		int at = email.lastIndexOf('@');
+		return at > 0 && at < email.length() - 1;
 	}
 }
